The treasure map screen shows one dot per page, but the dots only display position. Reaching a distant page means flinging once per page. Tapping a dot should turn straight to that page with the usual page-turn animation.

setPagerIcon rebuilds the row of dots each time a successful list reply arrives and after every page turn. Each dot is a plain ImageView: the one for mCurrentPage is focused and the rest are normal. Nothing listens for taps on them. The only way to change page is onFling. A swipe of more than 50 pixels moves mCurrentPage by exactly one. It refuses to go below 1 or above mTotalPage, then calls updatePage with true for going back and false for going forward.

The dots already map one to one onto pages, so they are the obvious place to jump from. I don't want to repeat onFling's bounds checks and direction choice inside each dot's listener. I'll move that logic into a private goToPage(int page) helper. It ignores a page below 1, above mTotalPage, or equal to mCurrentPage. Otherwise it sets mCurrentPage and calls updatePage with true when the target lies before the current page. onFling then calls goToPage(mCurrentPage - 1) and goToPage(mCurrentPage + 1). Its behaviour stays the same. The old check mCurrentPage != 1 is the same as rejecting page 0, and mCurrentPage < mTotalPage is the same as rejecting mTotalPage + 1. The onFling comment about staying within 1 and mTotalPage remains accurate.

In setPagerIcon each dot captures its loop index in a final local, and its click listener calls goToPage with it. The anonymous listener's onClick is separate from the activity's own onClick, so the singleTouch gate for tiles is unaffected. Tapping the focused dot does nothing. With an empty list mTotalPage is 0 and no dots exist. updatePage already redraws tiles, refreshes team icons and rebuilds the dots when the animation ends, so jumping several pages needs nothing extra.

Take page 1 of 3. Tapping the third dot does nothing today. Afterwards mCurrentPage becomes 3, updatePage(false) rotates forward, and notifyView shows maps from index 14 on. On page 2, a rightward fling still gives mCurrentPage 1 and updatePage(true). A test should check that tapping a dot sets the page and draws that page's tiles, that tapping the current dot changes nothing, and that flings at either end are still ignored.

@@ -420,21 +420,25 @@
 		// forward; pages stay within 1 and mTotalPage, and at either end the fling is ignored.
 		if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) 
 		{
-			if (mCurrentPage != 1)
-			{
-				mCurrentPage = mCurrentPage - 1;
-				updatePage(true);
-			}
+			goToPage(mCurrentPage - 1);
 		}
 		else if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) 
 		{
-			if (mCurrentPage < mTotalPage)
-			{
-				mCurrentPage = mCurrentPage + 1;
-				updatePage(false);
-			}
+			goToPage(mCurrentPage + 1);
 		}
 		return false;
+	}
+
+	/**
+	 * Turns to the given page; pages outside 1 to mTotalPage and the current page are ignored.
+	 */
+	private void goToPage(int page)
+	{
+		if (page < 1 || page > mTotalPage || page == mCurrentPage)
+			return;
+		boolean back = page < mCurrentPage;
+		mCurrentPage = page;
+		updatePage(back);
 	}
 
 	@Override
@@ -598,6 +602,14 @@
 			lParams.leftMargin = 5;
 			lParams.rightMargin = 5;
 			imageView.setLayoutParams(lParams);
+			// Tapping a dot turns straight to its page with the same animation as a fling.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			layout.addView(imageView);
 		}
 	}
